The state field has two modes, but picker mode is only half done. Tapping or focusing the box opens the state picker, yet the box stays a normal editable text field. The soft keyboard comes up, the user can type or paste any text, and every keystroke is reported as the field's value. That defeats the point of a picker and lets values through that the picker would never offer.

In picker mode the box should be read-only for the user. Keys, paste, the cursor and the keyboard should all be off, and the picker should still open on focus or tap. Values set in code must still show and still be reported. Switching back to free-text mode must restore normal typing exactly as before.

Today the mode switch lives in buildHasState. For picker mode it only hides the counter and clears the filters; for free-text mode it sets up a LengthFilter and the "typed/max" counter. Nothing about the box's editability changes between the modes. The focus listener and onClickState both call mCallback.showSelectState(mField) when isHasState() is true, but the EditText underneath is still fully typeable, so the picker is an extra on top of free typing rather than a replacement for it.

The consequence follows from the TextWatcher in initUI. onTextChanged forwards every change to mCallback.onOptionValueChanged(mField, s.toString()) once mField is set, regardless of mode. Take a field in picker mode whose rendered value is "Texas". The user taps it, the picker is requested, and the soft keyboard also comes up as it does for any edit text. If the user dismisses the picker and types two characters, the callback receives "TexasTx" as the state value. No filter stops it, because buildHasState deliberately leaves picker mode with an empty filter array. Under the new behaviour the same tap requests the picker with no keyboard, key presses and paste do nothing, and the value stays "Texas" until the picker or code sets a new one.

The code itself suggests a few other ways to lock the box, and I want to rule them out. The most tempting is an InputFilter that rejects everything, since this view already manages filters. But filters also run on setText. renderField clears the filters right before edtState.setText(value) so that a stale length limit cannot cut the value, and the sign-up form calls setText(state) on this view directly. A rejecting filter would swallow exactly those programmatic values, and the picker's choice would probably arrive through setText too. So a filter is the wrong tool.

The second option is setEnabled(false) on the box. This view already overrides setEnabled to toggle only edtState, and callers use it for the real enabled state. Reusing it would fight with them. A disabled box also receives no clicks or focus, so the picker could never open. The third is making the box unfocusable. That breaks the focus listener path that opens the picker, and it breaks focusView(), which the base class probably uses to bring an invalid field into view.

What I want is to remove the key listener while keeping focus and click handling. With a null KeyListener the TextView is no longer editable by keys, and its paste check fails as well. EditText's default movement method keeps it focusable and clickable, so the focus listener and the OnClick binding keep working. On top of that I turn off the cursor and long-press, so the selection and paste menu does not appear. On API 21 and above I turn off showSoftInputOnFocus, so focusing does not summon the keyboard. That call is guarded by a Build.VERSION check because I am not certain of the module's minimum SDK, and that needs the android.os.Build import. setText is unaffected by any of this, so the programmatic path and the TextWatcher reporting stay exactly as they are.

Restoring free-text mode is the delicate part. setKeyListener(listener) recomputes the input type from the listener's own getInputType(). That can lose flags the layout declared, such as capitalisation, because the listener does not necessarily carry them. So I capture both edtState.getKeyListener() and edtState.getInputType() once, at the start of initUI. When unlocking, I set the listener back and then reapply the saved type with setRawInputType, which sets the type without replacing the listener. The keyboard then looks the same after a round trip through picker mode as it did on first inflation.

Where these two values are stored needs care. initUI probably runs from the base class constructor, after binding. A Java field with an initializer is assigned after the super constructor returns, so it would overwrite whatever initUI wrote. maxCharacter gets away with its "= 0" initializer only because nothing sets it during construction. The two new fields must have no initializer, and I say so in their comment so nobody tidies one in later.

Order matters in the helper as well. setKeyListener resets long-click on its own, to true whenever a key listener or a movement method is present, which for an EditText is always. The setLongClickable call therefore has to come after the listener change, or the listener would undo it. Cursor visibility and the soft-input flag are independent and simply follow the same enabled value.

The keyboard needs handling in three places. If the user is typing in this box and the code calls setHasState(true), the keyboard would otherwise stay up over a box that no longer takes keys. So locking while the box has focus hides it. When focus moves here from another field in picker mode, showSoftInputOnFocus only stops a new keyboard from being requested. One already showing for the previous field may stay up, so the focus listener hides it before calling showSelectState. onClickState does the same for taps on a box that already has focus. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, with a null check on the service because getSystemService may return null.

buildHasState is the single place that applies a mode, so it is where locking and unlocking belong. The picker branch locks after clearing filters. The free-text branch unlocks right after reading mField.getMaxLength(), before the filter and counter setup. Because both renderField and setHasState go through buildHasState, rendering a new field and flipping the mode both leave the box in a consistent state. The documented caveat remains: setHasState(false) before renderField still fails on mField, since the unlock comes after that read. Writing mHasState directly still skips all of this, as its own comment already warns, and that comment stays true.

Free-text behaviour should come out identical to today. Take a field with max length 30 that renders "Texas": the filter limits input to 30, tvCount shows "5/30", and the user types with the original keyboard layout. The only additions are a restored listener that was never removed, a reapplied input type equal to the current one, and long-click, cursor and soft input all set to true, which are the EditText defaults. The setEnabled override and the error and highlight handling are untouched.

There is an edge case if the box somehow had no key listener when initUI ran. The saved value is then null, and unlocking simply leaves it non-typeable, which matches how it was inflated. Locking twice in a row is harmless, and so is unlocking twice. Text set through setText while locked is still reported through onOptionValueChanged, because the watcher never looks at the listener.

Two comments become incomplete and need mending. The header comment now has to say that picker mode is read-only for the user, and the buildHasState doc has to mention the lock and unlock. The new helper and the saved fields carry their own explanations.

A test should pin down several things. In picker mode, key events and a paste into edtState leave the text unchanged and produce no onOptionValueChanged. setText in picker mode still updates the text and reports it. After setHasState(true) and then setHasState(false), getInputType() equals the value seen right after inflation, and typing works again. Focus still triggers showSelectState in picker mode. Finally, the free-text counter still reads "5/30" for "Texas" under a limit of 30.

@@ -1,7 +1,9 @@
 /*
  * Shows a state field with two modes chosen by mHasState. When the flag is true, focusing or
  * tapping the text box asks the callback to open a state picker, and no length filter or counter
- * is applied. When it is false, the field is free text limited to the field's max length, with a
+ * is applied. In that mode the box is read-only for the user: keys, paste, the cursor and the soft
+ * keyboard are all switched off, so the value can only come from the picker or from setText.
+ * When it is false, the field is free text limited to the field's max length, with a
  * "typed/max" counter. Every text change is reported to the callback with the field, and each edit
  * clears the error line. renderField must run before setHasState(false), because buildHasState
  * then reads mField.
@@ -9,12 +11,15 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.bcm.field.state;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
      * Active counter limit; 0 means no limit and no counter updates while typing.
      */
     private int maxCharacter = 0;
+    /**
+     * Key listener and input type the text box was inflated with, kept so free-text mode can
+     * restore typing after picker mode has removed it. Deliberately have no initializer: initUI
+     * may run from the base constructor, and an initializer would wipe the values captured there.
+     */
+    private KeyListener mDefaultKeyListener;
+    private int mDefaultInputType;
 
     public StateFieldView(Context context) {
         super(context);
@@ -63,6 +75,10 @@
 
     @Override
     protected void initUI() {
+        // Remember how the box accepts keys before any mode switch takes that away.
+        mDefaultKeyListener = edtState.getKeyListener();
+        mDefaultInputType = edtState.getInputType();
+
         // Bind all callbacks
         edtState.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +117,9 @@
             else {
                 if (isHasState()) {
                     // In picker mode, gaining focus opens the state picker instead of waiting for
-                    // typing.
+                    // typing. A keyboard left open by the previous field is closed first, since
+                    // nothing can be typed here.
+                    hideKeyboard();
                     mCallback.showSelectState(mField);
                 }
             }
@@ -146,6 +164,7 @@
         if (isHasState()) {
             // Covers taps on a box that already has focus, where the focus listener does not fire
             // again.
+            hideKeyboard();
             mCallback.showSelectState(mField);
         }
     }
@@ -201,14 +220,16 @@
 
     /**
      * Starts each mode with no counter and no filter, so nothing from an earlier mode or field is
-     * left behind.
+     * left behind. Picker mode also locks the box against typing, and free-text mode unlocks it.
      */
     private void buildHasState() {
         if (isHasState()) {
             tvCount.setVisibility(GONE);
             edtState.setFilters(new InputFilter[]{});
+            applyTypingEnabled(false);
         } else {
             int maxCharacter = mField.getMaxLength();
+            applyTypingEnabled(true);
 
             tvCount.setVisibility(GONE);
             this.maxCharacter = 0;
@@ -230,6 +251,42 @@
         }
     }
 
+    /**
+     * Switches the text box between typeable and read-only. With typing off, the box keeps its
+     * focus and click behaviour, so the picker still opens, but keys, paste, long-press selection,
+     * the cursor and the soft keyboard are all disabled. Text set in code is still shown and still
+     * reported through the text watcher.
+     */
+    private void applyTypingEnabled(boolean enabled) {
+        if (enabled) {
+            edtState.setKeyListener(mDefaultKeyListener);
+            // The listener alone may not carry every flag the layout declared, so the original
+            // input type is put back without replacing the listener.
+            edtState.setRawInputType(mDefaultInputType);
+        } else {
+            edtState.setKeyListener(null);
+        }
+        // Set after the key listener, which resets long-click on its own.
+        edtState.setLongClickable(enabled);
+        edtState.setCursorVisible(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edtState.setShowSoftInputOnFocus(enabled);
+        }
+        if (!enabled && edtState.hasFocus()) {
+            // Switching to picker mode while the user is typing here must not leave the keyboard
+            // up over a box that no longer accepts keys.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtState.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void resetField() {
 
